The trigger editor's enabled states drift out of step. With ObjectScript selected, the REFERENCING and WHEN boxes are greyed out. Yet loading an ObjectScript trigger that carries an alias or a WHEN condition leaves the matching text field editable beside its disabled box. The "Columns" label also stays greyed out even when Update is ticked and the column list is active.

Every dependent widget should follow the same rule however the state was reached:
- an alias or condition field is editable only while SQL is selected and its box is ticked;
- the columns label follows Update together with the list.

The values that are loaded and applied must not change.

Several listeners work out the panel's enabled states, and each uses only part of the rule. The SQL button's change listener applies the full rule. It enables the three SQL-only boxes while SQL is selected, and it enables each alias or condition field only when SQL is selected and the field's own box is ticked. The listeners on referenceOldRowCheckBox, referenceNewRowCheckBox and whenCheckBox ignore the language. Each sets its field's enabled state from its own tick alone. The comment above the old-row listener admits this: the language condition is left to the SQL listener.

That split only works while the SQL listener runs last, and it does not. In loadFromTrigger the language is selected first. Selecting ObjectScript deselects SQL, and the SQL listener then disables and clears the options. After that the method ticks the boxes from the trigger's values, and each tick of an alias or WHEN box fires that box's own listener.

Take an ObjectScript trigger whose WHEN condition is "x > 0". The button ends up on objectScriptButton, and whenCheckBox is disabled. Then whenCheckBox.setSelected(true) fires its listener, which enables whenConditionField. The user sees a greyed-out WHEN box next to an editable condition field. The condition can be edited but the box cannot be unticked. The REFERENCING OLD ROW and NEW ROW pairs behave the same way when the trigger carries aliases.

The Update side has a smaller gap of the same kind. The item listener on updateCheckBox toggles columnList only. columnsLabel is set disabled once in initComponents and never touched again. The comment there says so outright: the label stays disabled. Loading an UPDATE trigger therefore gives an active list under a permanently greyed label.

I want one place that states the whole rule and sets every dependent enabled state from the current widget values. Every listener should call it. I'll add a private method, updateDependentStates. It enables columnList and columnsLabel from updateCheckBox. It enables the three SQL-only boxes and forEachRowCheckBox from sqlButton. It enables oldRowAliasField, newRowAliasField and whenConditionField only when SQL is selected and the matching box is ticked. The method changes only enabled flags, never a selection or any text. It is therefore idempotent and safe to call from any listener, including the SQL change listener, which fires on rollover and arming as well as on selection.

One alternative is to teach each box listener the language condition, by and-ing sqlButton.isSelected() into each of the three listeners. That fixes the symptom but writes the rule out four times: three box listeners plus the SQL listener. It also still leaves the label gap to the Update listener. Another alternative is to reorder loadFromTrigger so the language is set last. That would not help. Ticking the boxes first and then selecting ObjectScript would make the SQL listener clear them, and the loaded aliases, WHEN condition and FOR EACH ROW flag would be lost. A single recomputation avoids both problems.

The clearing behaviour stays where it is. When SQL is not selected, the SQL listener still unticks the four SQL-only boxes. It now calls updateDependentStates first, then clears. Each setSelected(false) that unticks an alias or WHEN box fires that box's listener, which recomputes again and keeps the field disabled. The end state matches what the old listener produced. The shared method must not do the clearing. loadFromTrigger calls it at its end, and clearing there would wipe the SQL-only values of a loaded ObjectScript trigger. Those values would then not round-trip through applyToTrigger, which the method's comments promise they do.

At the end of loadFromTrigger I call updateDependentStates once more. That makes the final enabled states depend only on the final widget values, not on which listener fired last during loading. For the ObjectScript trigger with "x > 0", whenCheckBox stays ticked and disabled, whenConditionField holds "x > 0", and the field is now disabled. applyToTrigger still reads whenCheckBox.isSelected() as true and writes back "x > 0". The saved trigger is the same as before; only the editability changes.

For an SQL trigger with event "UPDATE", the listener path already enabled columnList. Now columnsLabel is enabled alongside it. Loading an INSERT trigger afterwards unticks Update, and both go back to disabled.

The Update item listener now simply calls updateDependentStates. Item events fire only on real selection changes, so the list and label follow the tick whether the user clicks or loadFromTrigger sets it. The ItemEvent import is still needed for the listener's parameter type.

The initial state in initComponents does not change. columnList and columnsLabel both start disabled, which matches the unticked Update box. SQL is preselected before its listener is attached. The three text fields are disabled directly. The boxes keep their default enabled state, which is exactly what the rule gives for SQL with nothing ticked.

Calling the method from listeners during setup is harmless, because every widget is created before any listener is attached. None of the references can be null when a listener fires. The empty ChangeEvent and ItemEvent parameters are ignored, which is fine because the method reads state straight from the widgets.

Several comments become false and need mending:
- the file header, which says each option box enables its text field;
- the comments in loadFromTrigger, which say ticking a box enables its field;
- the comment above the old-row listener about the tick alone;
- the columnsLabel comment about staying disabled;
- the FOR EACH ROW note, which says only the SQL listener enables it.

The header should also say why the language still comes first in loadFromTrigger: the clearing done on leaving SQL. It should add that enabled states no longer depend on step order.

Nothing a caller passes or receives changes. applyToTrigger is untouched, and loadFromTrigger sets the same selections and texts as before. The dialog's load, apply and reload sequence gets the same trigger values back.

A test should load an ObjectScript trigger with both aliases and a WHEN condition. It should assert that the three boxes and three fields are all disabled, and that applying to a fresh trigger still yields those aliases and that condition. It should load an SQL trigger with the same values and assert that the fields are enabled. It should load an UPDATE trigger and check that the list and label are both enabled, then load an INSERT trigger and check that both are disabled. Finally, it should switch from SQL to ObjectScript and confirm the SQL-only boxes end up unticked and disabled.

@@ -3,9 +3,12 @@
  * WHEN condition, FOR EACH ROW and execution order. loadFromTrigger copies a DBTrigger's values
  * into the widgets and applyToTrigger writes the editable ones back, so the widgets carry the
  * state between the two calls. Listeners built in initComponents keep dependent widgets
- * consistent: Update enables the column list, the SQL button enables or clears the SQL-only
- * options, and each option box enables its text field. These listeners also fire when
- * loadFromTrigger sets widgets in code, so the order of its steps matters.
+ * consistent through one shared recomputation: Update enables the column list and its label,
+ * SQL enables the SQL-only options, and an option's text field is enabled only while SQL is
+ * selected and its box is ticked. Leaving SQL also clears the SQL-only options. The listeners
+ * fire when loadFromTrigger sets widgets in code; loadFromTrigger recomputes all enabled states
+ * once at its end, so they never depend on the order of its steps, but the clearing on leaving
+ * SQL still makes the language its first step.
  */
 package de.velvonia.gui.tabledetails;
 
@@ -154,25 +157,53 @@
         ("LANGUAGE SQL".equals(trigger.getLanguageIs()) ? sqlButton : objectScriptButton).setSelected(true);
         ("AFTER".equalsIgnoreCase(trigger.getEvent_type()) ? afterButton : beforeButton).setSelected(true);
         // Each box is compared with the event case-insensitively, so at most one is ticked and a
-        // null or unknown event leaves all three clear. Changing Update here fires its item
-        // listener, so the column list ends up enabled exactly when the event is UPDATE; for
-        // example an event of "update" ticks Update and enables the list.
+        // null or unknown event leaves all three clear. The column list and its label end up
+        // enabled exactly when the event is UPDATE; for example an event of "update" ticks Update
+        // and enables both.
         insertCheckBox.setSelected("INSERT".equalsIgnoreCase(trigger.getEvent()));
         updateCheckBox.setSelected("UPDATE".equalsIgnoreCase(trigger.getEvent()));
         deleteCheckBox.setSelected("DELETE".equalsIgnoreCase(trigger.getEvent()));
+        // The SQL-only values are ticked even under ObjectScript so that applyToTrigger writes
+        // them back unchanged; they are only shown disabled there.
         forEachRowCheckBox.setSelected(trigger.isForEachRow());
-        // Ticking the box fires its change listener, which enables the alias field; an absent
-        // alias keeps the box clear and puts back the default oldRow text so a later tick starts
-        // from it.
+        // The alias field becomes editable only if the box is ticked and SQL is selected; an
+        // absent alias keeps the box clear and puts back the default oldRow text so a later tick
+        // starts from it.
         referenceOldRowCheckBox.setSelected(trigger.getReferenceOldRowAs() != null);
         oldRowAliasField.setText(trigger.getReferenceOldRowAs() != null ? trigger.getReferenceOldRowAs() : "oldRow");
         // Same pattern for the new-row alias, with newRow as the fallback text.
         referenceNewRowCheckBox.setSelected(trigger.getReferenceNewRowAs() != null);
         newRowAliasField.setText(trigger.getReferenceNewRowAs() != null ? trigger.getReferenceNewRowAs() : "newRow");
-        // A ticked WHEN box enables the condition field through its listener; a null condition
-        // unticks it, and setText(null) empties the field.
+        // A ticked WHEN box makes the condition field editable while SQL is selected; a null
+        // condition unticks it, and setText(null) empties the field.
         whenCheckBox.setSelected(trigger.getWhenCondition() != null);
         whenConditionField.setText(trigger.getWhenCondition());
+        // Recomputes every enabled state from the final widget values, so a loaded ObjectScript
+        // trigger that carries an alias or WHEN condition shows those boxes and fields all
+        // disabled instead of an editable field beside a disabled box.
+        updateDependentStates();
+    }
+
+    
+    /**
+     * Sets the enabled state of every widget that depends on another: the column list and its
+     * label follow Update, the SQL-only boxes follow the SQL button, and each alias or condition
+     * field needs both SQL and its own ticked box. Only enabled states change here, never
+     * selections or text, so it may run any number of times and from any listener.
+     */
+    private void updateDependentStates() {
+        final boolean update = updateCheckBox.isSelected();
+        columnList.setEnabled(update);
+        columnsLabel.setEnabled(update);
+
+        final boolean sql = sqlButton.isSelected();
+        referenceOldRowCheckBox.setEnabled(sql);
+        oldRowAliasField.setEnabled(sql && referenceOldRowCheckBox.isSelected());
+        referenceNewRowCheckBox.setEnabled(sql);
+        newRowAliasField.setEnabled(sql && referenceNewRowCheckBox.isSelected());
+        whenCheckBox.setEnabled(sql);
+        whenConditionField.setEnabled(sql && whenCheckBox.isSelected());
+        forEachRowCheckBox.setEnabled(sql);
     }
 
     
@@ -274,13 +305,12 @@
         updateCheckBox.setText("Update");
         updateCheckBox.setBorder(BorderFactory.createEmptyBorder());
         updateCheckBox.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        // Item events fire only on real state changes, so the column list follows the Update tick
-        // both when the user clicks and when loadFromTrigger sets it.
+        // Item events fire only on real state changes, so the column list and its label follow
+        // the Update tick both when the user clicks and when loadFromTrigger sets it.
         updateCheckBox.addItemListener(new java.awt.event.ItemListener() {
 
             public void itemStateChanged(ItemEvent event) {
-                columnList.setEnabled(
-                    event.getStateChange() == ItemEvent.SELECTED);
+                updateDependentStates();
             }
         });
 
@@ -292,7 +322,7 @@
         columnList.setEnabled(false);
         columnsScrollPane.setViewportView(columnList);
         columnsLabel.setText("Columns");
-        // Unlike the list, the label is not changed by the Update listener, so it stays disabled.
+        // Starts disabled like the list; the Update listener enables and disables both together.
         columnsLabel.setEnabled(false);
 
         // The check boxes sit in one row in the order Insert, Delete, Update, with the label and
@@ -339,16 +369,10 @@
         // scratch and repeated runs give the same result.
         sqlButton.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                referenceOldRowCheckBox.setEnabled(sqlButton.isSelected());
                 // An alias or condition field is enabled only when SQL is selected and its own box
                 // is ticked; for example SQL selected with WHEN unticked leaves the condition
                 // field disabled.
-                oldRowAliasField.setEnabled(sqlButton.isSelected() && referenceOldRowCheckBox.isSelected());
-                referenceNewRowCheckBox.setEnabled(sqlButton.isSelected());
-                newRowAliasField.setEnabled(sqlButton.isSelected() && referenceNewRowCheckBox.isSelected());
-                whenCheckBox.setEnabled(sqlButton.isSelected());
-                whenConditionField.setEnabled(sqlButton.isSelected() && whenCheckBox.isSelected());
-                forEachRowCheckBox.setEnabled(sqlButton.isSelected());
+                updateDependentStates();
 
                 // Leaving SQL clears the four SQL-only boxes, so applyToTrigger then sends null
                 // aliases, a null condition and forEachRow false; the text in the alias and
@@ -385,11 +409,11 @@
         referenceOldRowCheckBox.setText("REFERENCING OLD ROW AS");
         referenceOldRowCheckBox.setBorder(BorderFactory.createEmptyBorder());
         referenceOldRowCheckBox.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        // Enables the alias field from this box's tick alone; the language condition is added by
-        // the SQL listener, which also unticks this box when SQL is left.
+        // Recomputes the enabled states, so the alias field is editable only while this box is
+        // ticked and SQL is selected; the SQL listener also unticks this box when SQL is left.
         referenceOldRowCheckBox.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                oldRowAliasField.setEnabled(referenceOldRowCheckBox.isSelected());
+                updateDependentStates();
             }
         });
         
@@ -398,7 +422,7 @@
         referenceNewRowCheckBox.setMargin(new java.awt.Insets(0, 0, 0, 0));
         referenceNewRowCheckBox.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                newRowAliasField.setEnabled(referenceNewRowCheckBox.isSelected());
+                updateDependentStates();
             }
         });
         
@@ -407,15 +431,15 @@
         whenCheckBox.setMargin(new java.awt.Insets(0, 0, 0, 0));
         whenCheckBox.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                whenConditionField.setEnabled(whenCheckBox.isSelected());
+                updateDependentStates();
             }
         });
 
         // The field starts with no text; the text here is only a tooltip.
         whenConditionField.setToolTipText("<type your WHEN condition here>");
         whenConditionField.setEnabled(false);
-        // FOR EACH ROW has no listener of its own; it is enabled and cleared only by the SQL
-        // listener.
+        // FOR EACH ROW has no listener of its own; its enabled state comes from the shared
+        // recomputation, and it is cleared only by the SQL listener.
         forEachRowCheckBox.setText("FOR EACH ROW");
         forEachRowCheckBox.setBorder(BorderFactory.createEmptyBorder());
         forEachRowCheckBox.setMargin(new java.awt.Insets(0, 0, 0, 0));
